After someone confirms a purchase on the membership page, nothing on the page says that the order is being fetched. Until the answer arrives, a slow connection looks like a dead tap, and people may confirm again and request a second order.

Show a short waiting message from the moment the purchase is confirmed, for both Alipay and WeChat. It should go away when the order arrives, when the presenter reports a failure, or when the page's view is destroyed. Back should close it, but a stray tap outside should not. Ordinary user-data refreshes should not trigger it.

When a purchase is confirmed, the `sure` callback puts the user id and token into the map and goes straight to the presenter. The answer comes back later in `aliPayOderInfo` or `WeChatOderInfo`, or as a failure in `Fail`. Between those moments this fragment puts nothing on screen. The one method whose name suggests feedback, `showLoading`, has an empty body, so even if the presenter calls it, the user sees no difference.

The gap matters because this is the slowest and most sensitive step on the page. On the Alipay path the purchase dialog is dismissed only once the order has arrived, so it probably stays open and tappable during the wait, unless `MemberDialog` closes itself on confirmation. A second tap there would run `sure` again and ask for another order. A modal waiting window explains the pause and also covers the dialog, so repeat taps do not get through by accident.

The obvious alternative is to fill in `showLoading`. I decide against it. It belongs to the view contract, and the presenter may well call it for user-data requests too, which would still have to be checked. If it does, a waiting window would appear on ordinary refreshes, with no counterpart here to close it. The fragment knows exactly when an order is requested, in `sure`, and exactly where the outcome lands, so a private pair of helpers, `showOrderProgress` and `hideOrderProgress`, keeps the feature tied to orders. `showLoading` stays empty.

For the window itself I use the platform's `ProgressDialog`. It is deprecated on newer Android versions but still works, and it needs no layout or string resource, which suits a change confined to this class. The message is a Chinese literal, like the toast text in `Fail`. An outside touch must not close it, but the back key should: if an answer never comes, the user must not be locked behind a spinner. Pressing back only hides the message. It does not cancel the request, so an order that arrives afterwards still goes on to payment as it does now.

Ordering matters in two places. The window has to be shown before the presenter is called, because a presenter that answered immediately would otherwise hide nothing and then leave the window up for good. In the order callbacks it has to be hidden before control passes to the payment code, so the spinner is not left behind the Alipay or WeChat screen. In `Fail` it goes first as well, so the toast is not competing with a message that still claims work is under way.

Take a confirmation with `isAlipay` true and an answer that takes five seconds. Under the present lines those five seconds show no sign of work, and then `dialog.dismiss()` runs and payment starts. With the change, "正在生成订单，请稍候" is on screen for the five seconds, disappears, and the same dismissal and payment follow. Take a WeChat confirmation that ends in `Fail`: today the user sees only "支付异常请联系管理员" after a silent wait, whereas now the waiting message comes first and gives way to that same toast.

Some edges remain. If the view is destroyed during the wait, the window would leak, so `onDestroyView` closes it, and clearing the field makes a late callback's hide harmless. Confirming again after pressing back replaces the old window instead of stacking a second one, though a late answer to the first request would then hide the message for the second. `Fail` does not say which request failed, so a failed user-data refresh during an order would also hide it early. Both cases cost only the message, never the order. `MemberActivity` creates the fragment with its no-argument constructor, and that still works.

A test should use a fake presenter and pin down that the message is showing by the time either order request is made. It should also check that each of the two order callbacks and `Fail` removes it, that `onDestroyView` removes it, and that calling `Fail` with no order pending still shows the toast without an exception. One more check is worth having: a plain user-data request must not bring the message up.

@@ -8,6 +8,7 @@
  */
 package com.calriro.knowshow.fragment;
 
+import android.app.ProgressDialog;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +58,11 @@
      * Built anew on each showDialog and kept in a field so aliPayOderInfo can dismiss it later.
      */
     private MemberDialog dialog;    //开通会员dialog
+    /**
+     * Waiting message shown while an order is being requested, null when no request is being
+     * waited for.
+     */
+    private ProgressDialog orderProgress;
     private BasicsMemberPresenter basicsMemberPresenter;
     @Override
     protected void initData() {
@@ -118,6 +124,8 @@
                         //添加用户ID和用户令牌
                         stringObjectMap.put("userid", instance.getUserId());
                         stringObjectMap.put("usertoken", instance.getUserToken());
+                        // Shown before the request so that even an immediate answer can hide it.
+                        showOrderProgress();
                         // The payment type chosen in the dialog picks the request, and its answer
                         // arrives in aliPayOderInfo or WeChatOderInfo.
                         if (isAlipay){
@@ -159,8 +167,40 @@
 
     }
 
+    /**
+     * Tells the user that the order is being requested and keeps further taps off the page.
+     * Touching outside does not close the message, but the back key does, so a request that is
+     * never answered cannot lock the page.
+     */
+    private void showOrderProgress() {
+        // A message left over from an earlier request is replaced, not stacked.
+        hideOrderProgress();
+        orderProgress=new ProgressDialog(getActivity());
+        orderProgress.setMessage("正在生成订单，请稍候");
+        orderProgress.setCanceledOnTouchOutside(false);
+        orderProgress.show();
+    }
+
+    /**
+     * Closes the waiting message. Does nothing when none is open.
+     */
+    private void hideOrderProgress() {
+        if (orderProgress!=null){
+            orderProgress.dismiss();
+            orderProgress=null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The message must not outlive the page it belongs to.
+        hideOrderProgress();
+        super.onDestroyView();
+    }
+
     @Override
     public void aliPayOderInfo(OderEntity oderEntity) {
+        hideOrderProgress();
         // The purchase dialog is closed before the Alipay flow starts.
         dialog.dismiss();
         //已获取订单信息  创建PayUtils 调用 支付方法 查看结果
@@ -235,11 +275,13 @@
         // the dialog is not dismissed here.
         String wetChartOrderInfo=info.getResponse().getContent();
         WeChatOderInfor weChatOderInfor = new Gson().fromJson(wetChartOrderInfo, WeChatOderInfor.class);
+        hideOrderProgress();
         PayUtils.WeChatPay(getActivity(),weChatOderInfor);
     }
 
     @Override
     public void Fail() {
+        hideOrderProgress();
         // Every failure reported by the presenter shows this same payment error toast.
         Toast.makeText(getActivity(), "支付异常请联系管理员", Toast.LENGTH_SHORT).show();
     }
